Every push notification is posted under the same id, so any new push wipes out whatever notification is already in the tray, whatever kind it was. If an event push arrives and a push about something else follows before the user looks, the first one is lost. Notifications should be kept apart by the object type the push carries. A new push of a given type should replace the older one of that same type. Pushes of different types should sit side by side. Pushes that carry no type should keep today's behaviour among themselves.

Today the success callback in onMessageReceived always ends with notificationManager.notify(0, ...), and the comment above it says outright that the fixed id 0 makes each new push replace the one already shown. That was a deliberate choice to avoid stacking. But the push already tells us what it is about. getType reads object_type from the params list, and the result is put into the intent as the "type" extra. The notification id ignores that value. So the one piece of information that tells pushes apart is thrown away when the notification is posted.

The fix is to derive the notification id from the type. Everything else stays as it is. Pushes with a type get an id of their own, and pushes without one keep sharing a single id. Same-type pushes still replace each other, which keeps the tray from flooding: there is at most one entry per type. The PendingIntent request code already changes per push through System.currentTimeMillis(), so each notification keeps its own intent with its own type extra. Nothing there needs to change.

I also considered keying the notification id on the time as well, the same way the request code is. That would make every push stack, which is a bigger behaviour change than asked for. It would also drop the replace-on-repeat property the original author clearly wanted. A running counter has the same problem and resets whenever the service is recreated. Hashing the type is deterministic and needs no state. That matters because this service may be created and destroyed many times.

The mapping goes in a small static helper next to getType, with a named constant for the untyped id so the 0 is no longer a magic number. A null type covers the cases where params is absent, empty or has no object_type entry. A null type maps to the constant, and so does an empty string. An empty type carries no real information, and "" also hashes to 0 anyway. Any other type uses String.hashCode(). One edge case remains: some non-empty type could hash to exactly 0 and silently collide with the untyped group. The helper shifts such a hash by one so the two groups never overwrite each other. Two distinct types whose hash codes happen to be equal would still share an id. I accept that, because the result is only today's behaviour for that pair and nothing breaks.

The id is computed once in onMessageReceived, right after the type is put into the intent, as a final local. The anonymous Action1 can then capture it the same way it already captures intent, messageText and pattern. The callback then passes it to notify instead of the literal 0. The comment above notify currently describes the fixed id, so it becomes false and has to be rewritten to describe per-type replacement.

Two examples. A push whose params are [{"key":"object_type","value":"Event"}] today posts under id 0 and replaces anything shown. With the change it posts under "Event".hashCode(), so an untyped push shown earlier stays visible, and a second "Event" push replaces only the first one. A push with no params gives a null type. It posts under id 0 both before and after, so untyped pushes still replace each other exactly as now.

Nothing a caller relies on moves. The public constants, the intent extras, the channel handling and the subscription handling in onDestroy are all untouched. The generated members injector only touches the injected dataService field. The helper is private and static and adds no dependency.

A test should pin down the helper's mapping. Null and "" both give the untyped id. A typed value gives its hash code. The same type always maps to the same id, and two different ordinary types map to different ids. A type engineered to hash to 0 must not return the untyped id. At the service level, a test posting two pushes of different types should see two notifications, and two pushes of the same type should see one.

@@ -58,6 +58,11 @@
      * Channel id that is registered and attached only on Android 8 and later.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Notification id shared by pushes without an object_type; pushes with a type get their own id
+     * derived from it through notificationIdFor.
+     */
+    private static final int UNTYPED_NOTIFICATION_ID = 0;
 
     /**
      * Holds the most recent profile subscription so onDestroy can cancel it; each handled message
@@ -90,6 +95,8 @@
             final String messageText = message.getData().get(MESSAGE);
             final Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("type", type);
+            // Pushes are kept apart by type, so only a push of the same type replaces a shown one.
+            final int notificationId = notificationIdFor(type);
             Observable<Profile> profileObservable = dataService.getProfile();
             final long[] pattern = {PUSH_VIBRO_TIMES_ON,PUSH_VIBRO_TIMES_OFF};
             // The notification is built in onNext, so every emission of the profile observable
@@ -116,9 +123,9 @@
                                 getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
                         builder.setChannelId(CHANNEL_ID);
                     }
-                    // The fixed id 0 makes each new push replace the one already shown instead of
-                    // stacking.
-                    notificationManager.notify(0, builder.getNotification());
+                    // Pushes of the same type share an id, so a new one replaces the one already
+                    // shown for that type, while notifications of other types stay in the tray.
+                    notificationManager.notify(notificationId, builder.getNotification());
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -147,4 +154,17 @@
         }
         return null;
     }
+
+    /**
+     * Maps the push type to a notification id. Pushes without a type, or with an empty one, share
+     * UNTYPED_NOTIFICATION_ID; any other type uses its hash code, shifted by one if that hash would
+     * land on the untyped id so the two groups never overwrite each other.
+     */
+    private static int notificationIdFor(String type) {
+        if (type == null || type.isEmpty()) {
+            return UNTYPED_NOTIFICATION_ID;
+        }
+        int id = type.hashCode();
+        return id == UNTYPED_NOTIFICATION_ID ? id + 1 : id;
+    }
 }
